The choice, essay, marking and question-bank calls that belong to a running exam each take a bare Int exam_id, often beside a question_id or paper_id that is also an Int. Every screen has to pass the right id again at every step, and a swapped or wrong id compiles and goes out to the server. Let callers state the exam once per flow, then save answers and read answers, results, scores and analysis without repeating it. The existing endpoint methods and the requests they send must stay as they are.

The header comment already admits the problem. It says that paper fetches and submits are keyed by paper_id, that saving, answer and result calls are keyed by exam_id, and that callers must therefore carry the right id into each step. Nothing in the interface helps them do that. Both ids are plain Int values, so the compiler cannot tell one from the other, and a question_id is an Int as well.

The call leftCorrectNum shows the risk clearly. It takes exam_id and then question_id, both Int. For exam 7001 and question 912, the right call is leftCorrectNum(7001, 912). The call leftCorrectNum(912, 7001) compiles just as well and asks the server about exam 912 and question 7001. What comes back then depends on the server, and it may be an answer that looks plausible but belongs to another exam.

The single-argument calls have a quieter form of the same weakness. If a screen holds paper 35 and exam 7001 and passes 35 to getPaperAnalysis, the request carries exam_id=35. The method signature is satisfied, and only the parameter name tells the reader that this is wrong. The same is true of essayDrawLineAnswers in the marking flow.

What I want is one place per flow where the exam id is chosen, after which it cannot drift. I add small nested classes that hold an ApiService and one examId: EssayExam, MarkExam, ChoiceExam, TikuChoiceExam and TikuSlExam. EssayQuestion additionally holds a questionId, because the manual scoring calls and the count of remaining corrections need both ids. Each suspend method on these classes forwards to an existing endpoint method and returns exactly its ApiResponse.

With the same numbers, api.essayExam(7001).question(912).leftCorrectNum() sends exam_id=7001 and question_id=912, the same request as the correct direct call. For analysis, api.choiceExam(7001).analysis() sends exam_id=7001. A paper id can still be passed to choiceExam by mistake, so the weakness is not gone entirely. However, the decision is made once, under a name that says exam, rather than again before every request.

I considered giving the ids distinct types, for instance a value class for exam ids, and changing the endpoint signatures. That would be the stricter solution, but it breaks callers that pass an Int today. The rest of the program calls ApiService.get().getEssayPaperAnswer(examId) and ApiService.get().tkSlReDo(id) directly, and those calls must keep compiling and returning what they return now. Bound classes add a safer route without taking the old one away.

Writing the forwarding methods as functions with bodies directly in the interface looks simpler, but it does not suit a Retrofit service. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, so an unannotated Kotlin method can fail when it is called. Splitting the endpoints into parent interfaces is no help either, because the exam calls would still take a bare Int exam_id. Nested classes are not methods of the interface, so the proxy never has to deal with them.

For the same reason the entry points are top-level extension functions after the interface, not members of it. They read naturally on whatever ApiService a caller already has, and they also work with a fake ApiService in a test. I do not fetch the service inside the companion, since that would tie every handle to one shared instance. The constructors are internal, so other modules go through the extension functions.

Inside the classes I use named arguments wherever a forwarded call takes more than one value. This matters most for saving. The handles take the question first, then the answer, then the elapsed seconds where the flow records them, while each endpoint keeps its own parameter order. Naming exam_id, question_id, use_sec and answer at the forwarding call means that a confusion of Int values cannot simply move from the screens into this file.

The classes cover only calls that take the exam id under the key exam_id. I leave getPaperResult out of ChoiceExam because it sends its argument under the key id, and binding it would assert something that the signature does not say. ChoiceExam.result() therefore uses getPaperResultV2, and the comment on the class says so. The paper for the one-page answer screen still needs a paper_id, so ChoiceExam.paper takes that one value and supplies the exam id itself.

The question-bank calls get their own two classes instead of being folded into the module ones. An exam from the question bank and an exam from a module node are probably created by different endpoints, and I have no basis for claiming that an id from one side is valid on the other. Keeping TikuChoiceExam and TikuSlExam apart means that a caller also states which kind of exam is meant.

Redoing an exam needs care. Both redo methods start a new exam on the server, and the new id probably arrives in the response body. The handle keeps its original examId, because it is immutable and because changing it behind the caller's back would be surprising for any coroutine that still uses it. The comment tells callers to build a new handle from the response. Since every handle holds only vals, sharing one between coroutines is safe as far as its own state goes.

The header comment has to change too. It says that the interface keeps no state and that callers must carry the id into each step. The first statement still holds for the endpoint methods, but the nested classes do hold an id, and the second is no longer the only way to work. I narrow the wording to the endpoint methods and point to the bound classes. No URL, field key or return type changes.

A test should use a fake ApiService that records its arguments, or a local mock server, and check each handle method against the direct call. The most valuable cases use different numbers for every value, such as exam 7001, question 912, paper 35 and 40 seconds, so that a swap cannot go unnoticed. It should also check that a null essay answer and a null client mark pass through as null, that question(912) keeps the exam id of its parent, and that a handle still sends 7001 after redo() returns.

@@ -3,9 +3,11 @@
  * papers with their saving, submitting, scoring and answer lookups, memory cards, textbook PDFs
  * and favourites, comments, rewards, live lists, uploads and video breakpoint questions. Each
  * method is a suspend function, so Retrofit sends the request when a coroutine calls it and
- * returns the decoded body wrapped in ApiResponse. The interface keeps no state and enforces no
- * call order. Paper fetches and submits are keyed by paper_id, while saving, answer and result
- * calls are keyed by exam_id, so callers must carry the right id into each step.
+ * returns the decoded body wrapped in ApiResponse. The endpoint methods keep no state and enforce
+ * no call order. Paper fetches and submits are keyed by paper_id, while saving, answer and result
+ * calls are keyed by exam_id. Callers of the endpoint methods must carry the right id into each
+ * step. The nested exam classes hold the exam_id of one exam instead and forward to the endpoint
+ * methods; the extension functions at the end of this file create them.
  */
 package com.soldedor.gzk.net
 
@@ -136,6 +138,32 @@
         @Field("use_sec") use_sec: Int,
     ): ApiResponse<Any>
 
+    /**
+     * The calls of one essay exam, bound to its exam_id. Created by [essayExam], which takes the
+     * id of the exam and not the paper_id.
+     */
+    class EssayExam internal constructor(private val api: ApiService, private val examId: Int) {
+
+        suspend fun answers(): ApiResponse<EssayPaperAnswer> = api.getEssayPaperAnswer(examId)
+
+        suspend fun saveAnswer(
+            questionId: Int,
+            answer: String?,
+            clientMark: String?,
+            useSec: Int
+        ): ApiResponse<Any> = api.essaySaveAnswer(
+            exam_id = examId,
+            question_id = questionId,
+            answer = answer,
+            client_mark = clientMark,
+            use_sec = useSec
+        )
+
+        suspend fun result(): ApiResponse<SubjectiveResult> = api.getSubjectivePaperResult(examId)
+
+        fun question(questionId: Int): EssayQuestion = EssayQuestion(api, examId, questionId)
+    }
+
     // 申论交卷
     @FormUrlEncoded
     @POST("/bank/module/essay/submit")
@@ -187,6 +215,17 @@
     // 申论批改
     @GET("/bank/module/mark/answers")
     suspend fun essayDrawLineAnswers(@Query("exam_id") exam_id: Int): ApiResponse<EssayDLAnswers>
+
+    /**
+     * The calls of one exam in the marking (批改) flow, bound to its exam_id. Created by [markExam].
+     */
+    class MarkExam internal constructor(private val api: ApiService, private val examId: Int) {
+
+        suspend fun answers(): ApiResponse<EssayDLAnswers> = api.essayDrawLineAnswers(examId)
+
+        suspend fun saveAnswer(questionId: Int, answer: String): ApiResponse<Any> =
+            api.essayDLSave(exam_id = examId, question_id = questionId, answer = answer)
+    }
 
     // 请求母卷批改
     @FormUrlEncoded
@@ -288,6 +327,29 @@
         @Query("question_id") question_id: Int
     ): ApiResponse<CorrectLeftNumResult>
 
+    /**
+     * The scoring calls of one question in an essay exam, bound to both exam_id and question_id.
+     * Created by [EssayExam.question].
+     */
+    class EssayQuestion internal constructor(
+        private val api: ApiService,
+        private val examId: Int,
+        private val questionId: Int
+    ) {
+
+        suspend fun manualScoreIsComplete(): ApiResponse<ManualCompletedResult> =
+            api.getManualScoreIsComplete(exam_id = examId, question_id = questionId)
+
+        suspend fun manualScoreStatus(): ApiResponse<ManualScoreStatus> =
+            api.getManualScoreStatus(exam_id = examId, question_id = questionId)
+
+        suspend fun manualScoreStatusV2(): ApiResponse<SLManualScoreStatusV2> =
+            api.getManualScoreStatusV2(exam_id = examId, question_id = questionId)
+
+        suspend fun leftCorrectNum(): ApiResponse<CorrectLeftNumResult> =
+            api.leftCorrectNum(exam_id = examId, question_id = questionId)
+    }
+
     // 获取考试结果，步骤2，获取考试结果
     @GET("/bank/module/choice/exam")
     suspend fun getPaperResult(@Query("id") id: Int): ApiResponse<AATPaperResult>
@@ -303,6 +365,30 @@
     // 获取考试解析
     @GET("/bank/module/choice/Analysis")
     suspend fun getPaperAnalysis(@Query("exam_id") exam_id: Int): ApiResponse<AATQuestions>
+
+    /**
+     * The calls of one choice exam, bound to its exam_id. Created by [choiceExam]. The result comes
+     * from getPaperResultV2; getPaperResult sends its argument as id and is not covered here.
+     */
+    class ChoiceExam internal constructor(private val api: ApiService, private val examId: Int) {
+
+        suspend fun paper(paperId: Int): ApiResponse<PaperInfo> =
+            api.getPaperInfo(paper_id = paperId, exam_id = examId)
+
+        suspend fun saveAnswer(questionId: Int, answer: String, useSec: Int): ApiResponse<AATQuestions> =
+            api.savePaperAnswer(
+                exam_id = examId,
+                question_id = questionId,
+                use_sec = useSec,
+                answer = answer
+            )
+
+        suspend fun answers(): ApiResponse<GzkAATQuestionResults> = api.getAnswers(examId)
+
+        suspend fun result(): ApiResponse<ObjectiveResult> = api.getPaperResultV2(examId)
+
+        suspend fun analysis(): ApiResponse<AATQuestions> = api.getPaperAnalysis(examId)
+    }
 
     // 打赏下单
     @FormUrlEncoded
@@ -400,6 +486,37 @@
     // 申论AI评分结果
     @GET("/bank/tiku/sl/aiScoreResultV2")
     suspend fun getSLAiScoreV2(@Query("exam_id") exam_id: Int): ApiResponse<SubjectScoreResult>
+
+    /**
+     * The calls of one choice exam from the question bank, bound to its exam_id. Created by
+     * [tikuChoiceExam]. After redo() this object still refers to the old exam, so create another
+     * one for the new exam.
+     */
+    class TikuChoiceExam internal constructor(private val api: ApiService, private val examId: Int) {
+
+        suspend fun questions(): ApiResponse<AATQuestions> = api.getTKQuestions(examId)
+
+        suspend fun redo(): ApiResponse<PaperRedoInfo> = api.tkReDo(examId)
+    }
+
+    /**
+     * The calls of one essay exam from the question bank, bound to its exam_id. Created by
+     * [tikuSlExam]. As with [TikuChoiceExam], redo() leaves this object on the old exam.
+     */
+    class TikuSlExam internal constructor(private val api: ApiService, private val examId: Int) {
+
+        suspend fun paper(withGuide: Boolean): ApiResponse<EssayPaper> =
+            api.getTKEssayPaperV2(exam_id = examId, with_guide = withGuide)
+
+        suspend fun redo(): ApiResponse<CreateSLExamInfo> = api.tkSlReDo(examId)
+
+        suspend fun aiScore(): ApiResponse<SubjectScoreResult> = api.getSLAiScore(examId)
+
+        suspend fun aiScoreV2(): ApiResponse<SubjectScoreResult> = api.getSLAiScoreV2(examId)
+
+        suspend fun aiScoreFeedback(questionId: Int, feedback: Int): ApiResponse<ManualScoreStatus> =
+            api.aiScoreFeedback(exam_id = examId, question_id = questionId, feedback = feedback)
+    }
 
     // 获取模块组件列表
     @GET("/bank/module/components")
@@ -568,3 +685,15 @@
     }
 
 }
+
+// These are extensions and not members of ApiService, because Retrofit expects an HTTP annotation
+// on the interface's own methods. Each one takes an exam_id, never a paper_id.
+fun ApiService.choiceExam(examId: Int): ApiService.ChoiceExam = ApiService.ChoiceExam(this, examId)
+
+fun ApiService.essayExam(examId: Int): ApiService.EssayExam = ApiService.EssayExam(this, examId)
+
+fun ApiService.markExam(examId: Int): ApiService.MarkExam = ApiService.MarkExam(this, examId)
+
+fun ApiService.tikuChoiceExam(examId: Int): ApiService.TikuChoiceExam = ApiService.TikuChoiceExam(this, examId)
+
+fun ApiService.tikuSlExam(examId: Int): ApiService.TikuSlExam = ApiService.TikuSlExam(this, examId)
